A transform takes exactly one stylesheet. Turning a document into a report by way of several stylesheets means calling the processor once per stylesheet and carrying each intermediate document by hand. A mistake in the last stylesheet then surfaces only after the earlier ones have run, and logged problems do not say which stylesheet they belong to.

Let a caller hand over an ordered set of stylesheets in one call. Check all of them before any runs, give each the same parameters, stop at the first fatal problem, and identify the failing stylesheet in logs and exceptions. Refuse an empty set. Existing single-stylesheet calls must behave exactly as before.

The transform works on one stylesheet per call. The factory gets its resolver and its error listener, tf.newTransformer(styleSheet) compiles that single sheet, the parameters are copied in, and the transformation goes to the result. WQCReport uses it that way, with one template and one result. Nothing in this flow knows about a second stylesheet, so a caller with two or three has to write the loop and find somewhere to keep the output in between.

That hand-written loop has a cost beyond typing. Each call compiles its stylesheet only when its turn comes, so a typo in the third sheet is found after the first two have done their work. The listener makes it worse, because it logs e.getMessage() alone. With one stylesheet that is tolerable. With three it leaves the reader guessing which one complained.

I add a separate entry point, doTransformChain, which takes a Source array where doTransform takes a single stylesheet. I considered another doTransform overload, but an existing call passing a literal null for the stylesheet could become ambiguous between Source and Source[]. A distinct name removes that risk, and it also tells the reader that the semantics differ, since a chain reports failures in its own way.

The obvious shortcut is to loop over doTransform inside the new method. That gives the convenience but keeps the late discovery of broken stylesheets. I prefer two passes: the first compiles every stylesheet and sets its parameters, the second runs them. If step 3 of 3 does not compile, no step runs and nothing is sent to the caller's result. One factory serves the whole first pass, with a new listener set on it before each compilation.

Between steps I hold the output in a DOMResult and wrap its node in a DOMSource for the next step. DOMSource is already imported, so only DOMResult is new. Temporary files would bring encoding and cleanup questions, and a SAX pipeline would need a factory cast and is harder to attribute errors in. The price is memory for the intermediate tree, and the rule that every stylesheet but the last must yield well-formed XML. A text-only stylesheet in the middle cannot work, and the Javadoc says so. Output settings such as indentation matter only on the last step, because nothing is serialised before it.

A tree built in memory has no location of its own, so a relative reference resolved against the input document would lose its base after step one. I therefore pass source.getSystemId() to each intermediate DOMSource. If the input is file:/work/in.xml, step two still sees file:/work/in.xml as the base of its input. If the input has no system ID the value is null, which simply leaves it unset.

The anonymous listener has to become a named nested class, since two callers now need it with different settings. It takes a prefix and a flag for fatal errors. The single transform passes an empty prefix and false, so its log texts are the same and fatalError still returns normally after logging. The comment on s_log speaks of the anonymous listener, so it needs correcting as well.

For a chain the flag is true and fatalError rethrows after logging. This matters more than it does for one stylesheet. JAXP lets a processor carry on after a fatal error if the listener returns quietly, and then a half-built tree could be fed to the next step and fail there in a confusing way. Rethrowing ends the chain at the step that is actually wrong. Ordinary errors, which JAXP calls recoverable, are still only logged.

JAXP also specifies that the listener on a factory serves the processing of the stylesheet and not the transformation itself. So the chain sets the same listener on each transformer too, otherwise a runtime warning would go to the processor's default handling without a step name. I leave the single transform as it is here, because setting a listener there would change where its runtime messages end up.

As an example, take three stylesheets where the second, file:/xsl/b.xsl, raises a compile warning with the message "Ambiguous rule". The present listener logs "Ambiguous rule" and nothing more. Under the chain the log line is "step 2 of 3 (file:/xsl/b.xsl): Ambiguous rule". If that stylesheet compiles but its run throws, the caller receives an exception with the message "step 2 of 3 (file:/xsl/b.xsl) failed" and the processor's exception as its cause. A stylesheet without a system ID is called "step 2 of 3".

The filter that suppresses warnings mentioning UTF-8 or UTF8 needs care. It must keep testing e.getMessage() and not the prefixed text, otherwise a stylesheet stored as UTF8-report.xsl would have every warning swallowed because its own name matches. The prefix is only added at the moment of logging. A warning such as "unmapped UTF-8 character" stays suppressed in both kinds of transform.

Parameters go to every step from the one map. I move the loop into setParameters so both paths share it, which keeps the String cast on keys and the unchanged values, and I point the Javadoc on doTransform at the method where that cast now happens. Processors normally ignore a parameter a stylesheet does not declare, so a shared map is harmless. Separate maps per step would be more flexible, but they would complicate every call for a need I do not see yet.

Three edges remain. An empty array has no sensible meaning, because nothing would ever reach the result, so it is refused with an IllegalArgumentException. An array of one runs a single step straight into the caller's result with no intermediate tree, and differs from doTransform only in its error reporting. The same Source object used twice fails if it wraps a reader, since the first compilation consumes it; the Javadoc warns about that, and I do not try to detect it.

Tests should pin the order first: two stylesheets that each wrap the root in a different element show by nesting which ran first. Next, a chain whose last stylesheet is broken should throw with "step 2 of 2" in the message and leave a StringWriter result empty. A parameter read by both steps should arrive in both, and an empty array should be refused. One existing-style doTransform call with a parameter should produce the same output as today, which guards the shared parameter loop and the listener that has moved.

@@ -5,6 +5,8 @@
  * calls a doTransform overload. Every shorter overload ends in the six-argument one, filling in a
  * null resolver and/or false. The conversion helpers log at fatal and return null instead of
  * throwing. doTransform turns a null result or failed stylesheet compilation into an exception.
+ * doTransformChain runs a source through several stylesheets in a row and names the step that
+ * failed in the exception it throws.
  */
 package com.telvizo.chip.result;
 
@@ -28,6 +30,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -46,7 +49,7 @@
 public class XSLTprocessor {
 
     /**
-     * Shared by every static method and the anonymous error listener.
+     * Shared by every static method and the error listener.
      */
     private static Logger s_log = Logger.getLogger(XSLTprocessor.class.getName());
 
@@ -157,7 +160,7 @@
     }
 
     /**
-     * params must be non-null and its keys must be Strings, or the cast in the parameter loop
+     * params must be non-null and its keys must be Strings, or the cast in setParameters
      * fails. source and styleSheet must also be non-null, since the first debug line reads their
      * system IDs.
      */
@@ -182,29 +185,7 @@
                 tf.setURIResolver(uriResolver);
             }
 
-            tf.setErrorListener(new ErrorListener() {
-                public void warning(TransformerException e) throws TransformerException {
-                    // suppress warnings about unmapped UTF-8 character values
-                    if ((e.getMessage().indexOf("UTF-8") < 0) && (e.getMessage().indexOf("UTF8") < 0)) {
-                        s_log.warn(e.getMessage());
-                    }
-                }
-
-                // Logs the message and does not rethrow it.
-                public void error(TransformerException e) throws TransformerException {
-
-                    s_log.error(e.getMessage());
-
-                }
-
-                // Also only logs and does not rethrow.
-                public void fatalError(TransformerException e) throws TransformerException {
-
-                    s_log.fatal(e.getMessage());
-
-                }
-            }
-            );
+            tf.setErrorListener(new LoggingErrorListener("", false));
 
 
             transformer = tf.newTransformer(styleSheet);
@@ -234,14 +215,7 @@
 
 
             // Pass any parameters to the stylesheet
-            Iterator paramNames = params.keySet().iterator();
-            // Each map entry becomes a stylesheet parameter named by its key, with the value
-            // passed unchanged.
-            while (paramNames.hasNext()) {
-                String paramName = (String) paramNames.next();
-
-                transformer.setParameter(paramName, params.get(paramName));
-            }
+            setParameters(transformer, params);
 
             // Perform the transformation, sending the output to the result.
         try {
@@ -269,6 +243,19 @@
     }
 
     /**
+     * Each map entry becomes a stylesheet parameter named by its key, with the value passed
+     * unchanged.
+     */
+    private static void setParameters(Transformer transformer, Map params) {
+        Iterator paramNames = params.keySet().iterator();
+        while (paramNames.hasNext()) {
+            String paramName = (String) paramNames.next();
+
+            transformer.setParameter(paramName, params.get(paramName));
+        }
+    }
+
+    /**
      * No URI resolver, so the factory's default resolution applies.
      */
     public static void doTransform(Source source, Map params,
@@ -284,6 +271,77 @@
         Source styleSheet, Result result) throws Exception {
     doTransform ( source, params,styleSheet,result,null, false);
 
+    }
+
+    /**
+     * Runs source through every stylesheet in array order, feeding the output of each one to the
+     * next, and writes what the last one produces to result. All stylesheets are compiled before
+     * the first one runs, and each receives every entry of params. uriResolver may be null.
+     * Output passed between steps is kept as a DOM tree, so every stylesheet but the last must
+     * produce well-formed XML, and only the output settings of the last one take effect.
+     * A Source that wraps a stream or reader can be read only once, so it must not appear in the
+     * array twice. A step that fails is named in the message of the exception thrown.
+     */
+    public static void doTransformChain(Source source, Map params,
+            Source[] styleSheets, Result result, URIResolver uriResolver)
+    throws Exception {
+        if (styleSheets.length == 0) {
+            throw new IllegalArgumentException("A transform chain needs at least one stylesheet");
+        }
+        s_log.debug("XSLTprocessor.doTransformChain( " + source.getSystemId() + ", steps=" + styleSheets.length + " result=" + result.getSystemId() + " )");
+
+        TransformerFactory tf = TransformerFactory.newInstance();
+        if (uriResolver != null) {
+            tf.setURIResolver(uriResolver);
+        }
+
+        // Compile everything first, so a broken stylesheet is found before any step has run.
+        Transformer[] transformers = new Transformer[styleSheets.length];
+        for (int i = 0; i < styleSheets.length; i++) {
+            String step = stepName(styleSheets, i);
+            ErrorListener listener = new LoggingErrorListener(step + ": ", true);
+            tf.setErrorListener(listener);
+            try {
+                transformers[i] = tf.newTransformer(styleSheets[i]);
+            } catch (TransformerConfigurationException e) {
+                s_log.fatal(step + " does not compile", e);
+                throw new Exception(step + " does not compile", e);
+            }
+            if (transformers[i] == null) {
+                s_log.fatal("ERROR: Couldn't create transformer for " + step);
+                throw new Exception(step + " does not compile");
+            }
+            // The factory's listener covers compilation only, not the transformation itself.
+            transformers[i].setErrorListener(listener);
+            setParameters(transformers[i], params);
+        }
+
+        Source current = source;
+        for (int i = 0; i < transformers.length; i++) {
+            boolean last = (i == transformers.length - 1);
+            Result out = last ? result : new DOMResult();
+            try {
+                transformers[i].transform(current, out);
+            } catch (Exception e) {
+                String step = stepName(styleSheets, i);
+                s_log.fatal(step + " failed", e);
+                throw new Exception(step + " failed", e);
+            }
+            if (!last) {
+                // Keep the location of the input, so relative references still resolve against it.
+                current = new DOMSource(((DOMResult) out).getNode(), source.getSystemId());
+            }
+        }
+        s_log.debug("after transform chain");
+    }
+
+    /**
+     * Names a step by its position, counted from one, and its system ID if it has one.
+     */
+    private static String stepName(Source[] styleSheets, int index) {
+        String name = "step " + (index + 1) + " of " + styleSheets.length;
+        String systemId = styleSheets[index].getSystemId();
+        return systemId == null ? name : name + " (" + systemId + ")";
     }
 
     /**
@@ -355,4 +413,38 @@
             System.out.println("skippedEntity( " + name + ")");
         }
     }
+
+    /**
+     * Logs each message behind a fixed prefix. Warnings and errors are never rethrown, fatal
+     * errors only if stopOnFatal is set.
+     */
+    private static class LoggingErrorListener implements ErrorListener {
+
+        private final String prefix;
+        private final boolean stopOnFatal;
+
+        LoggingErrorListener(String prefix, boolean stopOnFatal) {
+            this.prefix = prefix;
+            this.stopOnFatal = stopOnFatal;
+        }
+
+        public void warning(TransformerException e) throws TransformerException {
+            // suppress warnings about unmapped UTF-8 character values; the prefix is left out of
+            // the test because it may hold a file name
+            if ((e.getMessage().indexOf("UTF-8") < 0) && (e.getMessage().indexOf("UTF8") < 0)) {
+                s_log.warn(prefix + e.getMessage());
+            }
+        }
+
+        public void error(TransformerException e) throws TransformerException {
+            s_log.error(prefix + e.getMessage());
+        }
+
+        public void fatalError(TransformerException e) throws TransformerException {
+            s_log.fatal(prefix + e.getMessage());
+            if (stopOnFatal) {
+                throw e;
+            }
+        }
+    }
 }
